The room list adapter always turns every entry of its list into a row. That works for the full room list, but the space detail page also uses it, and there a long list of rooms pushes everything below it far down the page. Screens should be able to show only the first few rooms as a preview, and find out whether more rooms exist so they can offer a link to the full list. The change must not alter the data a caller passes in. Existing callers that do not ask for a limit must behave exactly as today.

Today the adapter's row count is simply the size of the backing list: getCount returns list.size(), and getView binds whatever position it is asked for. The list comes from the constructor or setDataChange, both of which keep the caller's list by reference and swap null for an empty list. Nothing between the data and the rows can decide to show fewer of them.

The program builds this adapter in two places. The room list screen builds it with its list and later calls setDataChange. The space detail screen builds it with roomList, probably to show the rooms of one space inside a longer detail page. A detail page is the usual place where a short preview makes sense. With no way to cap the rows, that screen either shows every room or has to trim its own list before handing it over. Trimming would be awkward here, because the adapter holds the caller's list by reference and the caller would need a second copy just to fake a shorter list.

So I want an optional row limit that lives in the adapter. It is a plain int, maxCount, and zero or less means no limit. That makes zero the natural default for the field, so both current constructor calls and the setDataChange call keep today's behaviour without any change on their side. I add a three-argument constructor that delegates to the existing one through this(context, list) and then stores the limit. I also add setMaxCount, which stores the value and calls notifyDataSetChanged, the same way setDataChange already redraws. A getMaxCount accessor lets a screen read back what it set.

I considered copying a sublist into the adapter whenever a limit is set. I rejected it, because the documented contract is that the list is kept by reference and outside changes show up in the adapter. A sublist copy would break that, and a subList view would throw if the caller changed the list's size later. Applying the limit only in getCount keeps the reference semantics intact. The list is never touched, and the cap is worked out again each time the count is asked for.

The capped count is min(list.size(), maxCount) when maxCount is positive. I write it as an explicit check, maxCount > 0 && list.size() > maxCount, so an unset or negative limit falls through to list.size() exactly as now. getItem and getView stay as they are. The list view only asks for positions below getCount, so with a cap those positions are always valid indices into the full list, and the rows shown are the first maxCount entries in list order.

A screen that shows a preview also needs to know whether anything is hidden. Otherwise it cannot decide whether to show a "see all rooms" entry. getCount no longer answers that once a cap applies, so I add getTotalCount, which returns list.size(), and hasMore, which is true when getCount() is smaller than list.size(). Both read the same list field that getCount reads. They can never disagree after setDataChange swaps the data, because setDataChange keeps the limit as it is and only replaces the list.

Here is an example with five rooms and a limit of three. Today getCount gives 5 and five rows are bound. With the new lines getCount gives 3, positions 0 to 2 are bound, getTotalCount gives 5 and hasMore gives true. With two rooms and the same limit, getCount gives 2, getTotalCount gives 2 and hasMore gives false. With an empty list, or with null passed to setDataChange, the list is empty, so every one of these gives 0 or false. With the limit left at 0 and seven rooms, getCount gives 7 and hasMore gives false, the same count as today.

Some comments also have to stay true. The class header says what the adapter binds and how the list is held, and I extend it to mention the optional limit and that every entry shows by default. The field gets its own short comment saying that zero or less means no limit and that the limit never changes the backing list. The setDataChange comment says it swaps in new data and redraws. I add that the row limit stays as it is, because a caller might otherwise expect new data to reset it.

getItemId still returns the position, and that stays correct, because positions under a cap are still positions in the list. The click listener is still set on each bind from the bean at that position, so a capped row opens the same room it shows. Nothing about the fee label, the reservation marker or the area and capacity text depends on the count, so those bind exactly as before.

A test should pin down a few things. A limit of 0 or a negative value yields list.size(). A positive limit smaller than the list yields the limit, and a larger one yields the list size. hasMore flips from true to false when the caller's list shrinks below the limit and setDataChange or notifyDataSetChanged runs. setMaxCount followed by setDataChange with a longer list keeps the cap in force. The two-argument constructor must leave getCount equal to list.size() for any list.

@@ -4,7 +4,8 @@
  * backing list comes from the constructor or setDataChange; both replace it by reference and turn
  * null into an empty list, so the count and item methods never see null. Each row view caches its
  * child lookups in a holder stored under the R.id.tag_first tag, and recycled rows reuse that
- * holder.
+ * holder. An optional row limit lets a screen show only the first few rooms as a preview while
+ * still asking how many rooms there are in total; by default every entry is shown.
  */
 package com.qualeria.culturalShanghai.mvc.view.Space.adapter;
 
@@ -35,6 +36,11 @@
      */
     ArrayList<SpaceRoomListBean.DataInfo> list = new ArrayList<>();
 
+    /**
+     * Largest number of rows shown; zero or less means no limit. It never changes the backing list.
+     */
+    int maxCount = 0;
+
     LayoutInflater inflater;
 
     public SpaceRoomListAdapter(BaseMvcActivity context, ArrayList<SpaceRoomListBean.DataInfo> list) {
@@ -47,8 +53,21 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount rows; zero or less shows all.
+     */
+    public SpaceRoomListAdapter(BaseMvcActivity context, ArrayList<SpaceRoomListBean.DataInfo> list, int maxCount) {
+        this(context, list);
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
+        // With a positive limit only the first maxCount entries become rows; getItem and getView
+        // are only asked for positions below this count.
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
         return list.size();
     }
 
@@ -119,7 +138,8 @@
     }
 
     /**
-     * Swaps in new data (null becomes an empty list) and redraws the attached view.
+     * Swaps in new data (null becomes an empty list) and redraws the attached view. The row limit
+     * stays as it is.
      */
     public void setDataChange(ArrayList<SpaceRoomListBean.DataInfo> data) {
         if (data != null) {
@@ -128,6 +148,32 @@
             this.list = new ArrayList<>();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest number of rows shown and redraws; zero or less shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of entries in the backing list, whether or not the limit hides some of them.
+     */
+    public int getTotalCount() {
+        return list.size();
+    }
+
+    /**
+     * True when the limit hides at least one entry, so a screen can offer a way to see them all.
+     */
+    public boolean hasMore() {
+        return getCount() < list.size();
     }
 
     class MyViewHolder {
